Reader discovery does not end cleanly in every case. A silent cancel that arrives while nothing is running makes the next discovery fail with CANCELED, although the same silent cancel on a running discovery ends it without an error. If a discovery ends because of a reported failure, or is canceled just before its scan begins, the Bluetooth scan stays on after the call has returned, and a cancel arriving at that moment can also hit a later discovery instead. Please make cancels apply to the right discovery, honour the silent choice, and never leave a scan running.

A discovery can end in several ways, and the present code treats them unevenly. A cancel and the timeout both call stopBLEScan and then settle the operation. Any other ending simply makes get() throw, and the only cleanup on that path is timer?.cancel() in the finally block. The class that started the scan therefore does not reliably stop it, and that is the first thing I want to put right.

The failure path is a real one. The SDK listener passes errors to adapter.onFailure and disconnects to adapter.onDisconnectReader, and I expect both to settle whichever operation is current, a discovery included. When that happens, execute leaves through the finally block, the timer is canceled, and startBLEScan is never answered by a stop. The caller has an exception in hand and no reason to think that the radio is still scanning.

The second problem is the deferred cancel. When the stored operation is a NullOperation, cancelDiscoverReaders records only the class in operationToCancel and drops cancelSilently. The next execute finds the class and always throws CANCELED. The cancel method on the operation, by contrast, distinguishes the two cases carefully: set(null) for a silent cancel, setException otherwise. One argument thus means two things depending on when the call arrives.

A concrete case shows it. Nothing is running, someone calls cancelDiscoverReaders(true), and then discoverReaders is called with a timeout of 15. Under the present lines the second call throws a TerminalException with CANCELED and the text "DiscoverReaders was canceled by the user". Under the new lines the stored flag is true, the operation is canceled silently before it executes, startScan returns false, and get() hands back null, so the call returns normally with no scan. With cancelDiscoverReaders(false) first, the caller still gets CANCELED with the same text.

The third problem is timing. discoverReaders makes the operation current and then executes it, and execute calls startBLEScan without asking whether the operation has already been settled. If a cancel lands between those two steps, it stops a scan that does not exist yet and settles the operation; execute then starts the scan, get() returns at once, and nothing stops it. There is a mirror case too: cancelDiscoverReaders sees no operation, discoverReaders then checks operationToCancel and finds nothing, and only afterwards does the cancel store its request. That request misses the discovery it was meant for and kills the next one.

For the scan itself I want one small piece of state per operation: not started, running, stopped. startScan moves only from not started to running, and stopScan calls the SDK only when the state was running, but always ends at stopped. That gives me both properties I need. A cancel before the start prevents the start, and any number of stops result in one stopBLEScan call. A plain boolean could not tell a scan that has not begun from one that has been called off, and future.isDone is no substitute, because cancel stops the scan before it settles the future.

With that in place the finally block can call stopScan unconditionally. After a cancel or a timeout it does nothing, because the scan has already been stopped; after a failure, or an interrupted wait, it performs the missing stop. I prefer this to stopping the scan where failures are received, since that code presumably serves every kind of operation and should not have to know about scans. The stop still comes before discoverReaders returns or throws, so a caller that starts another discovery straight away begins from a quiet radio.

Take a discovery with a timeout of 0 that is ended by a BLUETOOTH_DISCONNECTED exception. Today no timer is created, get() throws, timer?.cancel() has nothing to act on, and the SDK sees one startBLEScan and no stopBLEScan. With the new lines the caller receives the same exception, and the SDK sees one start followed by one stop.

The timer task gains something as well. At present it checks future.isDone and then calls stopBLEScan directly. If a cancel settles the operation between those two lines and a new discovery begins, the old task can switch off the new scan. Going through the old operation's own stopScan makes that harmless, because its state is already stopped. The timeout code and message stay as they are.

For the deferred request I need storing the operation and consuming operationToCancel to form one step, and deciding between deferring and canceling to form another, both under the same lock. A cancel then comes either wholly before, and is picked up by this discovery, or wholly after, and finds the operation itself. So the check moves out of execute into discoverReaders. The flag sits beside operationToCancel in a field of its own. I leave operationToCancel with its present type, because it is probably declared in Adapter and other adapters may rely on it.

Locks deserve some care here. get() blocks for the whole discovery, so neither lock may be held across it. The adapter's lock covers only the lookup and the storing; the actual cancel happens after it is released. If cancel ran inside it, a listener that cancels from within startBLEScan could take the two locks in the opposite order to another canceling thread. The scan lock does cover the SDK calls, since otherwise a stop could overtake a start. Kotlin's synchronized is reentrant, so a callback on the starting thread can still cancel, and that is also why the state becomes running before startBLEScan is called.

Some edges remain. If two cancels are deferred before any discovery, the later flag wins, which seems reasonable since both lead to the same discovery being skipped. A discovery canceled early no longer throws from execute directly but goes through get(), as other settled operations do; a loud cancel still surfaces as the TerminalException. If startBLEScan itself throws, the exception leaves execute before the try block, as it does now, with no extra stop. An outside failure that lands just before the start may still let a scan begin, but the finally block stops it immediately.

One thing still has to be checked against the SDK: how stopBLEScan behaves when the scan has already ended because of an error. I expect it to be harmless, since the timeout path can already meet a scan in an uncertain state. If it reported an error of its own, that error could reach whichever operation is current next, so it is worth confirming on a device.

Tests should use a mocked controller and count calls. A silent deferred cancel should let the next discoverReaders return without startBLEScan, and the discovery after that should scan normally, which proves that the request was used up. A loud deferred cancel should still throw CANCELED. A failure during a running scan should rethrow that same exception with exactly one stopBLEScan, and cancel and timeout should also give exactly one, so that the stop in the finally block does not double up. Canceling from inside the startBLEScan stub would pin down the reentrant case.

@@ -54,6 +54,19 @@
 ) : Adapter(LOGGER) {
 
     /**
+     * Held while a discovery is stored or looked up for a cancel, so that a cancel is either
+     * deferred in time for that discovery or finds it as the current operation. It is never held
+     * during an SDK call or while waiting on get().
+     */
+    private val discoveryCancelLock = Any()
+
+    /**
+     * The cancelSilently argument of the cancel stored in operationToCancel. It has a meaning only
+     * while operationToCancel is set, and is guarded by discoveryCancelLock.
+     */
+    private var deferredCancelSilently = false
+
+    /**
      * This only asks the SDK to stop reading the card; the waiting collect operation ends later,
      * when the SDK reports the cancel through onCancelCollectPaymentMethod and the operation fails
      * with CANCELED.
@@ -63,16 +76,23 @@
     }
 
     override fun cancelDiscoverReaders(cancelSilently: Boolean) {
-        // When nothing is running, the cancel is stored in operationToCancel, so the next
-        // DiscoverReadersOperation.execute throws CANCELED before it scans. Otherwise only a
-        // running discovery is canceled, and any other running operation is left as it is.
-        if (operationInProgress.javaClass == NullOperation::class.java) {
-            // cancel was called when an operation was not in progress, defer cancel to the next
-            // discover readers call
-            operationToCancel = DiscoverReadersOperation::class.java
-        } else if (checkOperationInProgress(DiscoverReadersOperation::class.java)) {
-            (operationInProgress as DiscoverReadersOperation).cancel(cancelSilently)
-        }
+        // When nothing is running, the cancel is stored together with its cancelSilently flag, so
+        // the next discoverReaders call ends that way before it scans. Otherwise only a running
+        // discovery is canceled, and any other running operation is left as it is.
+        val runningDiscovery = synchronized(discoveryCancelLock) {
+            if (operationInProgress.javaClass == NullOperation::class.java) {
+                // cancel was called when an operation was not in progress, defer cancel to the next
+                // discover readers call
+                operationToCancel = DiscoverReadersOperation::class.java
+                deferredCancelSilently = cancelSilently
+                null
+            } else if (checkOperationInProgress(DiscoverReadersOperation::class.java)) {
+                operationInProgress as DiscoverReadersOperation
+            } else {
+                null
+            }
+        }
+        runningDiscovery?.cancel(cancelSilently)
     }
 
     override fun checkForUpdate(): ReaderSoftwareUpdate? {
@@ -122,8 +142,23 @@
 
         // The call returns only when the scan is canceled, times out or fails; in the meantime,
         // readers found are pushed to the listener through onDiscoverReaders.
-        operationInProgress = DiscoverReadersOperation(config, listener)
-        operationInProgress.execute()
+        val operation = DiscoverReadersOperation(config, listener)
+        // A deferred cancel is used up in the same step that makes the operation current, so no
+        // cancel can fall between the two. The result is its cancelSilently flag, or null when no
+        // cancel is waiting.
+        val deferredCancel: Boolean? = synchronized(discoveryCancelLock) {
+            operationInProgress = operation
+            if (operationToCancel == DiscoverReadersOperation::class.java) {
+                operationToCancel = null
+                deferredCancelSilently
+            } else {
+                null
+            }
+        }
+        if (deferredCancel != null) {
+            operation.cancel(deferredCancel)
+        }
+        operation.execute()
     }
 
     override fun installUpdate(
@@ -433,14 +468,24 @@
         }
     }
 
+    /**
+     * Owns one BLE scan. The scan is not started once the discovery has been canceled, and a
+     * started scan is stopped exactly once, whether the discovery ends by cancel, by timeout or by
+     * a failure reported from outside.
+     */
     private inner class DiscoverReadersOperation(
         private val config: DiscoveryConfiguration,
         private val listener: DiscoveryListener
     ) : ReaderOperation<Void?>() {
+        // Held while the scan is started or stopped, so that a stop cannot overtake the start
+        private val scanLock = Any()
+        private var scanState = ScanState.NOT_STARTED
+
         fun cancel(cancelSilently: Boolean) {
-            // The scan is stopped first in both cases; a silent cancel completes normally, so
-            // discoverReaders returns without an error.
-            bbDeviceController.stopBLEScan()
+            // The scan is stopped first in both cases, or kept from starting if execute has not
+            // reached it yet; a silent cancel completes normally, so discoverReaders returns
+            // without an error.
+            stopScan()
             if (cancelSilently) {
                 set(null)
             } else {
@@ -452,14 +497,10 @@
         }
 
         override fun execute(): Void? {
-            if (operationToCancel == DiscoverReadersOperation::class.java) {
-                operationToCancel = null
-                throw TerminalException(
-                    TerminalErrorCode.CANCELED,
-                    "DiscoverReaders was canceled by the user"
-                )
-            }
-            bbDeviceController.startBLEScan(listener, config)
+            if (!startScan()) {
+                // canceled before the scan could start; get() reports how
+                return get()
+            }
             var timer: Timer? = null
             // The timeout is in seconds and 0 means no timeout; for example, 15 gives a delay of
             // 15000 ms.
@@ -470,7 +511,7 @@
                     override fun run() {
                         // if discover readers not interrupted, stop scan and fail with a timeout
                         if (!future.isDone) {
-                            bbDeviceController.stopBLEScan()
+                            stopScan()
                             setException(TerminalException(
                                 TerminalErrorCode.BLUETOOTH_SCAN_TIMED_OUT,
                                 "Bluetooth scan timed out"
@@ -479,11 +520,39 @@
                     }
                 }, delayMillis)
             }
-            // The timer's thread ends with the discovery, however the discovery ends.
+            // The timer's thread and the scan end with the discovery, however the discovery ends.
             try {
                 return get()
             } finally {
                 timer?.cancel()
+                stopScan()
+            }
+        }
+
+        /**
+         * Starts the scan unless it was called off before, and returns whether it was started.
+         */
+        private fun startScan(): Boolean = synchronized(scanLock) {
+            val canStart = scanState == ScanState.NOT_STARTED
+            if (canStart) {
+                // The state changes first, because a callback during the start may already cancel.
+                scanState = ScanState.RUNNING
+                bbDeviceController.startBLEScan(listener, config)
+            }
+            canStart
+        }
+
+        /**
+         * Stops a running scan. Further calls do nothing, and a call before startScan keeps the
+         * scan from starting.
+         */
+        private fun stopScan() {
+            synchronized(scanLock) {
+                val wasRunning = scanState == ScanState.RUNNING
+                scanState = ScanState.STOPPED
+                if (wasRunning) {
+                    bbDeviceController.stopBLEScan()
+                }
             }
         }
 
@@ -628,6 +697,16 @@
         fun startInstall()
     }
 
+    /**
+     * The life of the BLE scan of one DiscoverReadersOperation. STOPPED is final and can also
+     * follow NOT_STARTED directly, when the discovery is canceled before its scan begins.
+     */
+    private enum class ScanState {
+        NOT_STARTED,
+        RUNNING,
+        STOPPED
+    }
+
     companion object {
         /**
          * This one logger is shared by every instance and is also passed to the Adapter
